Two checks in the prepared-statement test cannot fail, whatever the driver does with the parameter in question.

First, the trailing condition compares the client to the literal '?' with not-equal. That is true for every document, so the value bound to parameter 7 never affects the result. Second, the NULL check rebinds Assinado right after binding it to false, which already matched nothing. A driver that ignored setNull, or put the value in the wrong place, would still pass.

Both checks should only pass when the parameter really reaches the query.

The test builds one PreparedStatement with seven placeholders. It also has a quoted '?' that must stay text, and it ends with the group (Cliente <> '?' OR Numero = ?). No document's client is a single question mark, so the left side of that OR is true for every row. The whole group is always true, and parameter 7 is irrelevant to the result. The comment says the last ? is parameter 7. The first execution only shows that the statement runs, not that the value bound there ends up where it should.

An example with the present lines: bind parameter 7 to 2 instead of 1 and run the query. Cliente <> '?' is still true, so document 1 still matches, and rs.next() still returns true. A driver that dropped the seventh value, or shifted it onto the quoted literal, would pass the same way.

I want the literal to stay in the query, because it is what shows that a quoted ? is not a placeholder. So I keep it and change the comparison to equality: (Cliente = '?' OR Numero = ?). Now the left side is false for every document and the group holds only through Numero = ?. The first run is unchanged in outcome: with parameter 7 bound to 1, document 1 matches Numero = 1 and is returned, so the existing assertEquals(1, rs.getInt(1)) still holds. Then I rebind 7 to 2. Numero = 1 AND Numero = 2 cannot both hold, so no row comes back. Rebinding 7 to 1 brings the row back. This also shows that rebinding one parameter leaves the rest intact, as the later Valor check already does for parameter 4. I adjust the comment above the prepareStatement so it says the OR now depends on parameter 7.

The second weak spot is at the end. The code binds Assinado to false and asserts no row. Then it calls setNull(5, Types.BOOLEAN) and asserts no row again. If setNull did nothing, the previous false would still be bound, and the query would still return nothing. The assertion passes either way. The fix is to restore true between the two and assert that document 1 matches again. Only then call setNull and expect an empty result. Now an ignored setNull leaves Assinado = true in place, and the final assertFalse would fail.

I extend the same idea to parameter 7, which sits inside the OR. With Assinado bound to true again the statement matches, as just shown. Binding parameter 7 to SQL NULL should turn Numero = NULL into unknown. Cliente = '?' is false, so the OR has no true branch and no row comes back. This checks that a NULL inside a parenthesised disjunction is written as a NULL literal, not dropped or turned into something that compares true. I rely on the driver writing NULL parameters the same way for every type, which the existing setNull(5) expectation already assumes. The Types code passed is only a hint.

Edge cases: the state of the other parameters at each step matters. By the time the NULL checks run, parameter 4 is back to 1.5 and parameter 7 back to 1, because the earlier rebinds end on the matching values. So every "matches again" assertion starts from a binding that really matches document 1. Documents 2 and 3 never enter the picture, since parameter 1 fixes the client to the one with the apostrophe.

Nothing outside this test method changes. The class setup, the query helper and the other tests stay as they are. No check is dropped. The SQL changes for every execution of the statement, and the first execution's expected result, document 1, stays the same.

What the sharpened test pins down: the seventh value lands on the last placeholder and not on the quoted '?'. A rebind of parameter 7 changes the result. setNull really replaces a previous boolean binding. A NULL parameter inside an OR yields no match. Each of these assertions now has a counterpart that would fail on a driver that got that detail wrong.

@@ -208,10 +208,11 @@
 	@Test
 	public void parametrosViramLiterais() throws Exception {
 		// Seven parameters. The ? inside the quoted literal '?' is text, so the last ? is
-		// parameter 7.
+		// parameter 7. No client is literally ?, so the OR holds only through Numero = ? and
+		// parameter 7 decides whether document 1 matches.
 		PreparedStatement ps = DriverManager.getConnection(URL).prepareStatement("SELECT Numero FROM Contrato"
 				+ " WHERE Cliente = ? AND Numero = ? AND Numero < ? AND Valor = ? AND Assinado = ?"
-				+ " AND DataAssinatura = ? AND (Cliente <> '?' OR Numero = ?)");
+				+ " AND DataAssinatura = ? AND (Cliente = '?' OR Numero = ?)");
 		// The apostrophe must reach the query doubled for document 1 to match.
 		ps.setString(1, "O'Neil & Cia");
 		ps.setInt(2, 1);
@@ -223,16 +224,32 @@
 		ResultSet rs = ps.executeQuery();
 		assertTrue(rs.next());
 		assertEquals(1, rs.getInt(1));
+		// Parameter 7 really lands on the last ?: Numero 2 contradicts Numero = 1 and matches
+		// nothing, and Numero 1 matches again.
+		ps.setObject(7, new Integer(2));
+		assertFalse(ps.executeQuery().next());
+		ps.setObject(7, new Integer(1));
+		assertTrue(ps.executeQuery().next());
 		// Rebinding one parameter keeps the others. Valor 2.5 matches nothing, and 1.5 matches
 		// again.
 		ps.setBigDecimal(4, new BigDecimal("2.5"));
 		assertFalse(ps.executeQuery().next());
 		ps.setBigDecimal(4, new BigDecimal("1.5"));
 		assertTrue(ps.executeQuery().next());
-		// Assinado false matches no row, and neither does a NULL parameter.
+		// Assinado false matches no row.
 		ps.setBoolean(5, false);
 		assertFalse(ps.executeQuery().next());
+		// Restoring true matches again, so the NULL check below starts from a binding that
+		// matches: if setNull were ignored, Assinado = true would still find document 1.
+		ps.setBoolean(5, true);
+		assertTrue(ps.executeQuery().next());
+		// A NULL parameter matches no row, even where the column holds a value.
 		ps.setNull(5, Types.BOOLEAN);
 		assertFalse(ps.executeQuery().next());
+		// The same holds for parameter 7 inside the OR: with Assinado bound to true again,
+		// Numero = NULL leaves the OR with no true branch.
+		ps.setBoolean(5, true);
+		ps.setNull(7, Types.INTEGER);
+		assertFalse(ps.executeQuery().next());
 	}
 }
